When a tray notification opens one of the app's activities, its thread update is lost for good if the intent's account cannot be found at that moment. The action id is already gone from the intent by then, so later resumes of the activity do nothing, and the click or action never reaches the Chime receiver.

An update that fails for this reason should be tried again on a later resume, up to three attempts in all, and then dropped. Updates that were sent, or whose threads are no longer stored, must still not be repeated.

handleIntent reads the action id and the thread ids, copies the intent, removes the action id from the activity's own intent and launches updateThreads in the background. The removal is what makes the handler safe to call on every resume: with no action id, the first read returns early. The class comment says the id is taken out once handled, but the code takes it out before anything has been handled.

That difference matters in one branch. When the account lookup throws GnpAccountNotFoundException, updateThreads logs a warning and returns. The launch ignores how it ended, so nobody learns that the update went nowhere. The intent still has its thread ids, but without the action id the next call stops at its first check, and the user's click or action is lost even if the account is known a second later.

The early removal itself has to stay. If I moved it to after a successful send, a second resume during the background work would still see the id and launch the same update again. So the id should leave at once, as now, and come back only when the attempt ends in a way that a later one could improve on.

For that, updateThreads has to tell its caller how it ended. A Boolean is enough, because the caller has only one question: is this update settled or not? A missing account gives false. An update handed to the receiver gives true, and so does the case where the threads are no longer stored, since trying again would hardly bring them back. An enum with a value per ending would carry detail that nothing reads.

I considered retrying inside the coroutine with a delay. It would need a made-up waiting time, and it would keep work running for an activity that may be gone. The class already counts on being called at later resumes, so putting the id back into the intent uses a trigger that exists. If the activity never resumes, nothing more happens, which seems right for an update that belongs to its intent.

An account that has been removed from the device would fail at every resume, so the attempts need a bound. I settle on three in all. The count has to live somewhere, and a field in the handler is a poor place: the application component has a method that returns this class, and it probably builds a new instance on each call. The count also belongs to one intent, not to the handler. An integer extra in that same intent, named after the class so that it does not clash with the app's own extras, follows it naturally.

Take an intent with action id "a" and thread ids ["t1"] whose account is not found on the first call but is on the second. Today the first call removes "a", logs the warning and ends; the second call finds no action id and returns, so updateThreadsAsync is never reached. With the change, the first call counts as attempt 1, fails, and puts back "a" with a failed count of 1. The second call reads attempt 2, finds the account, and sends the update if the thread is still stored. A third call finds no action id and returns.

Now take the same intent with an account that never turns up. Attempts 1 and 2 each put the id back, with counts 1 and 2. Attempt 3 meets the bound, so offerAgain logs that it gives up and leaves the id out, and a fourth resume returns at the first check. The existing warning appears three times instead of once, which I accept because each line stands for a real attempt.

The threading needs care. Intent is not a thread-safe class, and the activity most likely reads it on the main thread, while updateThreads runs on blockingContext. The extras are therefore put back through a Handler on the main looper. I create the Handler at that point and not in the companion, so that loading the class does not require a main looper. Before writing, the posted code checks that the intent has no action id, because the app may have put a newer action into the same object meanwhile, and that one must win.

handleIntent takes the count out of the intent before making the copy. That way the account resolver gets an intent without the extra bookkeeping, and a stale count cannot shorten the attempts of some later action that reuses the intent. The plugin call sits just before updateThreadsAsync, well after the account lookup, so an attempt that fails on the account has not told any plugin about a click and a retry does not tell them twice.

Several things stay put. The constructor keeps its parameters, so the generated factory that passes seven arguments still compiles, and handleIntent and getAccount keep their signatures. A null account, which getAccount's return type allows, is not treated as a failure: only the exception leads to another attempt. Other exceptions are not caught here today, and I leave that alone, since the need is only about accounts. The class comment has to change, because it would otherwise claim that the id never returns.

A test should use a resolver that throws once and then answers, drain the main looper between calls, and check that exactly one event reaches the receiver over three calls. A second should let the resolver always throw and check that the lookup runs three times over four calls and that the action id is absent afterwards. A third should return no stored threads and check that the id stays out after the first call. It is also worth checking that a new action id placed in the intent before the looper runs is not overwritten.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.android.libraries.notifications.Constants
 import com.google.android.libraries.notifications.internal.events.NotificationEvent
 import com.google.android.libraries.notifications.internal.receiver.ChimeReceiver
@@ -25,8 +27,10 @@
  * The thread update of a tray notification whose click (or action) opened one of the app's
  * activities instead of reaching [SystemTrayBroadcastReceiver]: the intent carries the same
  * extras (account, thread ids, action id, state update), and the stored threads with that update
- * go to the Chime receiver in the background. The intent's action id is taken out once handled,
- * so the activity's later resumes do not send the update again.
+ * go to the Chime receiver in the background. The intent's action id is taken out before that, so
+ * the activity's later resumes do not send the update again. Only when the intent's account is not
+ * found does the id go back in, for a later resume to try again, up to [MAX_ATTEMPTS] attempts in
+ * all.
  *
  * [gnpExecutorApi] is held as the component gives it; the tree shows none of its members, so the
  * update runs on [blockingContext].
@@ -45,26 +49,43 @@
     gnpPhenotypeContextInit.initPhenotypeContext(context)
     val actionId = intent.getStringExtra(Constants.INTENT_EXTRA_ACTION_ID) ?: return
     val threadIds = intent.getStringArrayExtra(Constants.INTENT_EXTRA_THREAD_IDS) ?: return
+    val attempt = intent.getIntExtra(EXTRA_FAILED_ATTEMPTS, 0) + 1
+    intent.removeExtra(EXTRA_FAILED_ATTEMPTS)
     val update = Intent(intent)
+    // Taken out before the work starts, so a resume during it does not send the update twice.
     intent.removeExtra(Constants.INTENT_EXTRA_ACTION_ID)
-    CoroutineScope(blockingContext).launch { updateThreads(update, actionId, threadIds) }
+    CoroutineScope(blockingContext).launch {
+      val settled = updateThreads(update, actionId, threadIds)
+      if (!settled) {
+        offerAgain(intent, actionId, attempt)
+      }
+    }
   }
 
-  private suspend fun updateThreads(intent: Intent, actionId: String, threadIds: Array<String>) {
+  /**
+   * Sends the update of [threadIds] to the Chime receiver. False if the account was not found, so
+   * that a later attempt may still succeed; true if there is nothing left to do, which includes
+   * threads that are no longer stored.
+   */
+  private suspend fun updateThreads(
+    intent: Intent,
+    actionId: String,
+    threadIds: Array<String>,
+  ): Boolean {
     val threadKey = threadIds.joinToString()
     val account =
       try {
         getAccount(intent, threadKey)
       } catch (e: GnpAccountNotFoundException) {
         logger.atWarning().withCause(e).log("Account of threads [%s] not found.", threadKey)
-        return
+        return false
       }
     @Suppress("UNCHECKED_CAST")
     val threads =
       chimeThreadStorage.get().getThreadsById(account, *threadIds) as List<ChimeSystemTrayThread>
     if (threads.isEmpty()) {
       logger.atInfo().log("Threads [%s] are no longer stored.", threadKey)
-      return
+      return true
     }
     val threadStateUpdate =
       intent.getByteArrayExtra(Constants.INTENT_EXTRA_THREAD_STATE_UPDATE)?.let {
@@ -83,6 +104,26 @@
       }
     }
     chimeReceiver.get().updateThreadsAsync(eventBuilder.build())
+    return true
+  }
+
+  /**
+   * Puts [actionId] back into the activity's [intent] after the failed [attempt], so that the next
+   * resume tries the update again, unless that was the last of [MAX_ATTEMPTS]. Intents are not
+   * thread-safe and the activity uses this one on the main thread, so it is changed there.
+   */
+  private fun offerAgain(intent: Intent, actionId: String, attempt: Int) {
+    if (attempt >= MAX_ATTEMPTS) {
+      logger.atInfo().log("Giving up on action [%s] of an activity intent.", actionId)
+      return
+    }
+    Handler(Looper.getMainLooper()).post {
+      // A newer action may have been put into the same intent meanwhile; that one wins.
+      if (!intent.hasExtra(Constants.INTENT_EXTRA_ACTION_ID)) {
+        intent.putExtra(Constants.INTENT_EXTRA_ACTION_ID, actionId)
+        intent.putExtra(EXTRA_FAILED_ATTEMPTS, attempt)
+      }
+    }
   }
 
   /** The account the intent was built for; [threadKey] names its threads in the log. */
@@ -101,5 +142,12 @@
 
     /** The event type of a tray click or action (SystemTrayModule's handler key). */
     const val SYSTEM_TRAY_EVENT = 1
+
+    /** How often the update of one intent is tried while its account is not found. */
+    const val MAX_ATTEMPTS = 3
+
+    /** The intent extra that counts the failed attempts; only this class reads it. */
+    val EXTRA_FAILED_ATTEMPTS: String =
+      ThreadUpdateActivityIntentHandlerImpl::class.java.name + ".FAILED_ATTEMPTS"
   }
 }
